The payment step finds its dependencies by a search in a fixed order: parent fragments, the activity, the application, and only then the activity's step 1 dependencies. A host has no say in this. If its application also provides payment dependencies, the step 1 graph it holds for the booking is silently passed over. Let the host say, when it creates the step, which one of these places must supply the dependencies. The choice has to survive recreation of the fragment, and a chosen place without dependencies must fail with a message naming that choice. Hosts that choose nothing keep today's search.

The fragment locates its dependencies itself. It starts from `fragment.parentFragment`, and the loop after that stops at the first ancestor that implements `FactoryDependenciesProvider`. If that leaves `parent` null, a `when` tries the activity, then the application, then the result of `step1Dependencies()`, and otherwise throws an `IllegalStateException` that carries the search log. `create()` takes no parameters, so the host cannot influence any of this.

The weakness is in the ranking. The comment above the last branch says that a train's booking host, `OrderActivity`, holds the payment graph as its step 1 dependencies. That graph is the most specific one for such a booking, yet it is the last candidate. Any parent fragment or application that implements the provider interface wins over it, and nothing tells the host that its own graph was not used.

Take a host activity that does not implement `FactoryDependenciesProvider` but whose `step1Dependencies()` returns a `PaymentStepDependencies`, and suppose the application does implement the provider interface. With no parent fragment, the present `when` skips the activity branch, matches the application branch and hands over the application. The step 1 branch is never evaluated. The screen then works on a different graph from the one the host intended, without an error.

The simplest reaction would be to move the step 1 branch above the application branch. I do not want that, because it changes the result for every existing host that satisfies both conditions, and I cannot tell from this search which of them rely on the present ranking. The host knows which graph it means, so the host should state it, and the default should stay as it is.

I therefore add a nested enum, `DependenciesSource`, with `ANY` for the present search and one constant for each of the four places. `create` takes it as a parameter that defaults to `ANY`. A boolean that only favours step 1 would cover the example above, but not a nested step whose parent fragment shadows the activity. The search has four places, so a value per place describes it directly.

A chosen place is exclusive and not merely preferred. If the host asks for `STEP_1` and that graph is not there, falling back to the application would bring back the silent mismatch that this option is meant to remove. Throwing is already how the search reports that nothing suitable was found, so a narrowed search that finds nothing ends in the same `IllegalStateException`.

The check itself is one small function on the enum. `allows` is true when the receiver is `ANY` or equals the place being asked about. Each of the three `when` branches puts that check in front of its existing type test, so the branch order and the type tests stay the same. For `STEP_1` this also means that `step1Dependencies()` is not called at all when the host has chosen another place.

Parent fragments are handled where the walk starts. If the source does not allow them, `parent` begins as null, so the loop has nothing to climb and the elvis operator goes straight to the `when`. For `PARENT_FRAGMENT` the opposite holds: the walk runs as today, and if it ends with null, every `when` branch is refused and the exception follows.

The choice has to live in the fragment arguments. Android recreates fragments through the no-argument constructor, for instance after process death, so a plain property set by `create` would be lost and the step would quietly return to the wide search. The arguments are restored with the fragment. I store the constant's name as a string and read it back with `valueOf`, which needs nothing beyond `Bundle`, already used in the signature of `onViewCreated`.

When the source is `ANY`, `create` sets no arguments at all. The fragment is then built exactly as it is now, and a missing value is read as `ANY`. This also covers instances that are constructed directly or restored from a state saved without the value. The velvelix launcher calls `PaymentStepFragment.create()` and keeps compiling with the same outcome. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java code.

The search log needs care, because it ends up in the exception message. Today a null `parent` at the start always means that the fragment has no parent, and the log says so. With a narrowed search, null can also mean that parents were never considered, and the old sentence could then be false. That case gets its own sentence, so the old one is written only when parents were really looked at.

The log also reports the class names of the activity and the application whatever the source is. For a search limited to parent fragments that would be puzzling, since the message may name an activity that does implement the provider interface. I put a short statement with the chosen constant in front of that part whenever the source is not `ANY`. For `ANY` the log text does not change by a character.

In the first example, `create(DependenciesSource.STEP_1)` now refuses the application branch and gives the result of `step1Dependencies()`, while `create()` still gives the application. As a second example, `create(DependenciesSource.ACTIVITY)` on an activity without the provider interface throws, and its log reads "Parent fragments are not searched." followed on the next line by "Only ACTIVITY is searched." and the usual class names.

Tests should pin down both sides. With an application and a step 1 graph both available, `create()` must still pick the application and `STEP_1` must pick the step 1 graph. A choice that finds nothing must throw and name the constant, even when another place could have supplied dependencies. A recreated fragment must read the same choice from its arguments, and `create()` must leave the arguments null. The comments that describe the fixed search and the fragment without arguments also have to be corrected, because both become only partly true.

@@ -2,9 +2,10 @@
  * Shows the payment step of a booking and renders its payment details. A lazily built component
  * holder is obtained through ViewModelHelper. Its factory searches for a dependencies provider in
  * a fixed order: parent fragments first, then the activity, then the application, then the
- * activity's step 1 dependencies. The resulting component supplies the factory that builds
- * BookingPaymentPresenter. onPreCreate forces the holder, onViewCreated binds the view and
- * subscribes to paymentDetails, and onDestroyView resets the binding.
+ * activity's step 1 dependencies. A host can narrow the search to one of these places through
+ * create, and the choice is kept in the fragment arguments. The resulting component supplies the
+ * factory that builds BookingPaymentPresenter. onPreCreate forces the holder, onViewCreated binds
+ * the view and subscribes to paymentDetails, and onDestroyView resets the binding.
  */
 package app.booking.payment
 
@@ -31,6 +32,16 @@
     override val screenName: String = "step_payment_screen"
 
     /**
+     * The place chosen by the host in create. It is read from the arguments, so it survives
+     * recreation of the fragment; without a stored value every place is searched.
+     */
+    private val dependenciesSource: DependenciesSource by lazy {
+        arguments?.getString(ARG_DEPENDENCIES_SOURCE)
+            ?.let { DependenciesSource.valueOf(it) }
+            ?: DependenciesSource.ANY
+    }
+
+    /**
      * The suppression is needed because ViewModelHelper's result is cast to a generic
      * ComponentHolder, whose type argument cannot be checked at runtime.
      */
@@ -41,16 +52,22 @@
             ViewModelFactory(ComponentHolder::class.java) {
                 ComponentHolder<PaymentStepComponent> {
                     val fragment: Fragment = this
+                    val source: DependenciesSource = dependenciesSource
                     // Walks up the parent fragments, then the activity and the application,
                     // looking for the dependencies provider; the log explains a failed search.
-                    var parent: Fragment? = fragment.parentFragment
+                    // Places that the chosen source does not allow are left out, so parent starts
+                    // as null when parent fragments are not to be searched.
+                    var parent: Fragment? =
+                        if (source.allows(DependenciesSource.PARENT_FRAGMENT)) fragment.parentFragment else null
                     // The search log is only ever used in the exception message when no provider
                     // is found.
                     val log = StringBuffer()
                     if (parent != null) {
                         log.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
+                    } else if (source.allows(DependenciesSource.PARENT_FRAGMENT)) {
+                        log.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
                     } else {
-                        log.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
+                        log.append("Parent fragments are not searched.")
                     }
                     // The loop stops at the first ancestor that implements the provider interface,
                     // or leaves parent null when none does; each further ancestor it reaches is
@@ -67,6 +84,11 @@
                         log.append(" No steps, ${PaymentStepDependencies.FactoryDependenciesProvider::class.simpleName} not found")
                     }
                     log.append("\n")
+                    // The classes below are logged for every source, so a narrowed search says
+                    // first which place was the only candidate.
+                    if (source != DependenciesSource.ANY) {
+                        log.append("Only $source is searched. ")
+                    }
                     val activity: Activity? = fragment.activity
                     val application: Application? = activity?.application
                     log.append(
@@ -74,15 +96,19 @@
                             " and application ${if (application != null) application::class.simpleName else "app class not found"}"
                     )
                     // A matching parent fragment takes precedence, and the branch order then ranks
-                    // activity, application and step 1 dependencies; when none match, the search
-                    // log is thrown.
+                    // activity, application and step 1 dependencies. A branch counts only if the
+                    // chosen source allows its place; when none match, the search log is thrown.
                     val provider: Any = parent ?: when {
-                        activity is PaymentStepDependencies.FactoryDependenciesProvider ->
+                        source.allows(DependenciesSource.ACTIVITY) &&
+                            activity is PaymentStepDependencies.FactoryDependenciesProvider ->
                             activity.cast<PaymentStepDependencies.FactoryDependenciesProvider>()
-                        application is PaymentStepDependencies.FactoryDependenciesProvider ->
+                        source.allows(DependenciesSource.APPLICATION) &&
+                            application is PaymentStepDependencies.FactoryDependenciesProvider ->
                             application.cast<PaymentStepDependencies.FactoryDependenciesProvider>()
                         // A train's booking host, OrderActivity, holds the payment graph as its step 1's.
-                        activity is app.di.component.AppConfigurationImpl.Provider && activity.step1Dependencies() is PaymentStepDependencies ->
+                        source.allows(DependenciesSource.STEP_1) &&
+                            activity is app.di.component.AppConfigurationImpl.Provider &&
+                            activity.step1Dependencies() is PaymentStepDependencies ->
                             activity.step1Dependencies()
                         else -> throw IllegalStateException(
                             "Can not find suitable dagger provider ${PaymentStepDependencies.FactoryDependenciesProvider::class.simpleName}" +
@@ -145,14 +171,49 @@
         viewModel.paymentDetails.observeNonNull(viewLifecycleOwner) { ui.binding?.frPaymentDetails?.render(it) }
     }
 
+    /**
+     * The places that can supply the payment dependencies. Any value other than ANY limits the
+     * search to that single place, with no fallback to the others.
+     */
+    enum class DependenciesSource {
+
+        /** Every place below, in the order of declaration; the first match wins. */
+        ANY,
+
+        /** The closest ancestor fragment that implements the provider interface. */
+        PARENT_FRAGMENT,
+
+        /** The activity, if it implements the provider interface. */
+        ACTIVITY,
+
+        /** The application, if it implements the provider interface. */
+        APPLICATION,
+
+        /** The activity's step 1 dependencies, if they are payment dependencies too. */
+        STEP_1;
+
+        internal fun allows(place: DependenciesSource): Boolean {
+            return this == ANY || this == place
+        }
+    }
+
     companion object Factory {
 
+        private const val ARG_DEPENDENCIES_SOURCE = "dependencies_source"
+
         /**
-         * The fragment is created with no arguments, because all of its state comes from the
-         * located dependencies.
+         * The only argument is the place to take the dependencies from, and it is stored only when
+         * the host narrows the search. All other state comes from the located dependencies.
          */
-        fun create(): PaymentStepFragment {
-            return PaymentStepFragment()
+        @JvmOverloads
+        fun create(dependenciesSource: DependenciesSource = DependenciesSource.ANY): PaymentStepFragment {
+            val fragment = PaymentStepFragment()
+            if (dependenciesSource != DependenciesSource.ANY) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DEPENDENCIES_SOURCE, dependenciesSource.name)
+                }
+            }
+            return fragment
         }
     }
 }
